The tests for the network helpers accept results that are only partly right. The date cases read back a single calendar field, so a parser that loses the milliseconds, or places a plain date at the wrong hour of the right day, still passes. The envelope case checks one token per shape. The comments say that failures skip the lambda in map, but nothing checks that it stays uncalled, and flatMap is never tried on a failure. Please make these tests check results in full and cover both failure kinds for map and flatMap, so that a half-correct helper cannot slip through.

The weakness is the same across these tests: each assertion looks at one piece of a result and trusts the rest. In the date test, parse returns a Calendar in UTC, and the assertions read HOUR_OF_DAY twice and DAY_OF_MONTH once. Minutes, seconds, milliseconds, month and year are never compared, although the inputs spell them out. In the envelope test only bare.token and wrapped.refreshToken are read, so the other half of each response could be missing without any failure.

Take "2024-03-05T10:15:30.250Z" as the first example. Suppose the deserializer dropped the fraction and produced 10:15:30.000. The present line reads HOUR_OF_DAY, gets 10, and passes. Under the new lines the expected value is a Date for 5 March 2024 at 10:15:30.250 UTC, and a Date that is 250 milliseconds earlier is not equal to it, so the test fails as it should.

The plain date is the more interesting example. "2024-03-05" should mean midnight UTC, but a parser that uses a local zone five hours behind UTC yields 05:00 UTC on the same day. Today DAY_OF_MONTH is still 5 and the check passes. A zone ahead of UTC would give the evening of 4 March and fail. The present check therefore depends on which side of UTC the machine sits, whereas comparing with exactly midnight UTC rejects both mistakes.

To state an expected instant I want a small private helper, utc, that builds a Date from a day in March 2024 and an optional time. It uses Calendar and TimeZone, which the present parse function already relies on, so no import changes. The helper has to clear or overwrite the milliseconds, because Calendar.getInstance starts from the current moment and leftover milliseconds would make the comparisons fail. With the helper in place, parse can return the Date from gson.fromJson directly.

I considered keeping the Calendar and asserting more fields one by one. That needs about seven assertions per input, and it is easy to forget one, which is how the present gap arises. Writing raw epoch milliseconds is also complete, but nobody can check such a number by eye. One drawback of comparing Dates is that their text omits milliseconds, so a mismatch in the fraction alone gives a terse failure message. I accept that, because the input stands on the same line.

Since the comparison now covers the day as well, I add an input whose offset crosses midnight: "2024-03-05T23:15:30-05:00" names 04:15:30 UTC on 6 March. The existing +02:00 input only moves the hour within one day and only tests an offset ahead of UTC. Both texts have the same shape, so the format that accepts the first should accept the second.

For map, the comment claims that the lambda never runs on an Error, yet the assertion only shows that the Error comes back equal. A map that called the lambda for its side effects and then returned the Error would satisfy it, if it had some value to pass. A counter inside the lambda, asserted to be 0 at the end, turns the claim into a check. One shared lambda serves all four calls, so a single assertion covers map and flatMap on both failure kinds.

The Exception kind is absent from the map test altogether, and flatMap is only called on a Success. I obtain the Exception result by letting handleApiRequest catch a thrown IOException instead of constructing it directly, because that is how the result arises in practice and it keeps the test independent of the constructor. This makes the new test suspending, so it runs inside runBlocking. Comparing the passed-through result with the original requires either that map returns the same object or that Exception has value equality. One of the two is probably the case, but it should be confirmed when the test is first run.

On the success side I also want a type change and a nested result. Doubling an Int cannot show that map may return another type, so Success(2) mapped with toString should equal Success("2"). For flatMap, the present case returns an Error, which says nothing about double wrapping. A lambda that returns Success("2") should give exactly that, and not a Success holding another Success.

The check on the caught failure in the handleApiRequest test looks only at the message "offline". An exception of a different class that copies the message would pass, and callers that want to tell a lost connection from a bug need the class. I add the IOException check and give the assertion a message that shows the actual result, since a bare assertTrue reports nothing useful. I do not assert that it is the same instance, because coroutine machinery may copy an exception while recovering its stack trace, and that is not a defect in the helper.

No existing check becomes weaker: each hour or day that is asserted today is contained in the new full instant, and the Error(404, "gone") case moves into the failure test intact. The rejection of "5 March" still works, because parse still goes through gson.fromJson. The main risk is that a stricter comparison exposes a real inaccuracy in DateDeserializer, such as a lost fraction. In that case the deserializer has to be corrected, not the test relaxed. The file's opening comment should also state the new rule, so that later cases follow it.

@@ -2,7 +2,8 @@
  * Tests the network helpers: handleApiRequest, which turns a suspending Retrofit call into
  * Success, Error or Exception; map and flatMap on those results; and the Gson that RestModule
  * builds from its date deserializer and from a type adapter factory that unwraps a "data"
- * envelope. Each test builds its own module and inputs, so the tests share no state.
+ * envelope. Each test builds its own module and inputs, so the tests share no state. Dates are
+ * compared as full instants and tokens pair by pair, so a result that is half right fails.
  */
 package nl.rendalio.bliss.network
 
@@ -36,6 +37,17 @@
      */
     private val json = "application/json".toMediaType()
 
+    /**
+     * The instant at the given day and time of March 2024 in UTC; without a time it is midnight.
+     */
+    private fun utc(day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0, millis: Int = 0): Date =
+        Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            // getInstance starts at the current moment, whose milliseconds would otherwise remain.
+            clear()
+            set(2024, Calendar.MARCH, day, hour, minute, second)
+            set(Calendar.MILLISECOND, millis)
+        }.time
+
     @Test
     fun handleApiRequestSortsAnswers() = runBlocking {
         assertEquals(Success("home"), handleApiRequest { Response.success("home") })
@@ -52,32 +64,57 @@
         // A thrown IOException is caught and returned inside Exception, not rethrown to the
         // caller.
         val failed = handleApiRequest<String> { throw IOException("offline") }
-        assertTrue(failed is Exception && failed.e.message == "offline")
+        assertTrue(
+            "expected the thrown IOException but got $failed",
+            failed is Exception && failed.e is IOException && failed.e.message == "offline"
+        )
     }
 
     @Test
     fun mapAndFlatMapOnlyTouchSuccess() {
         assertEquals(Success(4), Success(2).map { it * 2 })
-        // An Error passes through map unchanged and the lambda never runs; only a Success is
-        // transformed.
-        assertEquals(Error(404, "gone"), Error(404, "gone").map { it: Int -> it * 2 })
+        // The lambda may turn the value into one of another type.
+        assertEquals(Success("2"), Success(2).map { it.toString() })
         // flatMap lets the lambda replace a Success with a result of any kind, here an Error.
         assertEquals(Error(401, null), Success(2).flatMap { Error(401, null) })
+        // A Success from the lambda is returned as it is, not wrapped in a second Success.
+        assertEquals(Success("2"), Success(2).flatMap { Success(it.toString()) })
+    }
+
+    @Test
+    fun mapAndFlatMapPassFailuresThrough() = runBlocking {
+        // Counts its calls, so the test can tell that no failure ever reaches the lambda.
+        var calls = 0
+        val doubled = { value: Int ->
+            calls++
+            value * 2
+        }
+
+        assertEquals(Error(404, "gone"), Error(404, "gone").map(doubled))
+        assertEquals(Error(404, "gone"), Error(404, "gone").flatMap { value: Int -> Success(doubled(value)) })
+
+        val offline = handleApiRequest<Int> { throw IOException("offline") }
+        assertEquals(offline, offline.map(doubled))
+        assertEquals(offline, offline.flatMap { value: Int -> Success(doubled(value)) })
+
+        assertEquals(0, calls)
     }
 
     @Test
     fun datesParseInEveryFormatTheServerSends() {
         val module = RestModule()
         val gson = module.provideGson(module.provideTypeFactory(), module.provideDateDeserializer())
-        // Each parsed Date is read back in UTC, so the hour is the instant the text names: 10:15
-        // at an offset of +02:00 reads as hour 8.
-        fun parse(text: String): Calendar =
-            Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = gson.fromJson("\"$text\"", Date::class.java) }
+        fun parse(text: String): Date = gson.fromJson("\"$text\"", Date::class.java)
 
-        assertEquals(10, parse("2024-03-05T10:15:30.250Z").get(Calendar.HOUR_OF_DAY))
-        assertEquals(8, parse("2024-03-05T10:15:30+02:00").get(Calendar.HOUR_OF_DAY))
-        // A plain date with no time part is accepted as well.
-        assertEquals(5, parse("2024-03-05").get(Calendar.DAY_OF_MONTH))
+        // The whole instant is compared, down to the milliseconds.
+        assertEquals(utc(5, 10, 15, 30, 250), parse("2024-03-05T10:15:30.250Z"))
+        // 10:15 at an offset of +02:00 is 08:15 in UTC.
+        assertEquals(utc(5, 8, 15, 30), parse("2024-03-05T10:15:30+02:00"))
+        // An offset behind UTC can move the instant into the next day.
+        assertEquals(utc(6, 4, 15, 30), parse("2024-03-05T23:15:30-05:00"))
+        // A plain date with no time part is accepted as well and means midnight in UTC, whatever
+        // the time zone of the machine is.
+        assertEquals(utc(5), parse("2024-03-05"))
         // Text in none of the formats makes Gson throw JsonParseException instead of returning
         // null.
         assertTrue(runCatching { parse("5 March") }.exceptionOrNull() is JsonParseException)
@@ -93,6 +130,8 @@
         val bare = gson.fromJson("""{"token":"t1","refreshToken":"r1"}""", LoginResponse::class.java)
         val wrapped = gson.fromJson("""{"data":{"token":"t2","refreshToken":"r2"}}""", LoginResponse::class.java)
         assertEquals("t1", bare.token)
+        assertEquals("r1", bare.refreshToken)
+        assertEquals("t2", wrapped.token)
         assertEquals("r2", wrapped.refreshToken)
     }
 }
